Blending two colors today averages the stored channel values directly, so transitions between strong colors sink through a dull, dark middle: halfway from red to green comes out as a murky olive, and halfway from black to white as a gray that looks too dark. Callers should be able to ask for a blend in linear light, for both the packed int form and the three-float form, so gradients keep their brightness. Packed results of such a blend should be rounded to the nearest value, so both ends return the input colors. Existing blend calls must keep giving exactly the results they give now.

The present m_Mix copies the first color, takes the difference to the second for each channel, and adds that difference times the clamped life value. It does this on the channel values as they are stored, on the 0 to 255 scale. m_Mix2 unpacks two ints, hands them to m_Mix and packs the answer again. There is no way to ask either of them for another kind of blend.

The weakness is in what those stored numbers mean. Screen color values are encoded on a curve: a stored 127 gives off much less than half the light of a stored 255. A straight line between stored values is therefore not a straight line in brightness, and the middle of a blend comes out darker than its two ends suggest. Between colors that differ in hue, where one channel falls while another rises, this shows as a muddy band halfway along.

Take red 0xff0000 and green 0x00ff00 at a life of 0.5. Under the present lines the red channel goes from 255 by half of minus 255 to 127.5, green rises from 0 to 127.5, and packing truncates both, so the result is 0x7f7f00. In linear light each of the two channels sits at 0.5 of full light, which encodes back to about 187.5 and rounds to 188, so the answer becomes 0xbcbc00. Black to white at 0.5 behaves the same way: 0x7f7f7f today, 0xbcbcbc with the new option.

I don't want to switch the existing methods over. m_Mix2 is called for level colors, for the scene selection screen and for an icon's background, and those shades were presumably picked by eye against the current blend. Changing them silently would be a visual regression nobody asked for. So the choice has to be explicit, and m_Mix and m_Mix2 keep their signatures and pass false for it. With false, the arithmetic is the same subtraction, multiplication and addition on the same floats, so their results stay identical.

The names follow the numbering already in use here, where variants of one operation get a numeric suffix. m_Mix3 takes the two arrays, the life value and a boolean; m_Mix4 does the same for packed ints. I prefer one body with a flag over a separate linear routine, because the clamping and the interpolation are the same in both modes. Only the conversion before and after differs, and keeping it in one place means the two modes cannot drift apart.

For the conversion I use the standard sRGB curve rather than a plain power of 2.2. The plain power is shorter, but it bends wrongly near black, and it has a practical problem too: raising a negative number to a fractional power gives NaN. The float form does not force its inputs into 0 to 255, so a caller could hand in something slightly negative. The sRGB curve has a straight segment at the bottom, and negative values fall into it and come out as ordinary negative numbers. Values above 255 simply continue along the power segment. I leave the range unclamped in both directions, as the plain blend does.

Rounding needs care. The packed path truncates when it builds the int, and a value that has gone through the curve and back may return as 199.9999 instead of 200. Truncation would then make it 199, so a blend at life 0 or 1 could miss its own input color by one step. In the linear case m_Mix4 therefore adds 0.5 to each channel before packing. A channel at 255 becomes 255.5 and still truncates to 255, so nothing spills into the neighboring channel. The plain path must not get this rounding, because 127.5 would then become 128 and existing callers would see different colors.

The float form does not round. Its callers get fractional channels today and can keep working with them, so m_Mix3 returns the encoded value as it is. Its endpoints are then correct to within float error rather than bit for bit, which is fine for a color but matters to anyone writing an exact comparison.

The inputs must not be modified. The present code already copies the first color before working on it and only reads the second. Since the linear case overwrites its working values in place, the second color needs a copy as well; otherwise a caller's array would be left holding linear values after the call. The shortcut for equal packed inputs can stay as it is, since blending a color with itself gives that color in either mode.

The two curve helpers stay private. Linear values run from 0 to 1 while every other channel value in this class is on the 0 to 255 scale, and exposing that second scale would invite someone to pack a linear value by mistake. The power calls cost a little more than the plain arithmetic, nine per blend at most, and only callers that ask for the option pay for them. The comments on the blend need updating, because its straight-line example of 0 to 200 at 0.25 giving 50 holds only when the option is off.

Tests should pin down both modes side by side. With the option off, 0x000000 to 0xffffff at 0.5 must still give 0x7f7f7f through m_Mix2 and m_Mix4 alike; with it on, m_Mix4 must give 0xbcbcbc. At life 0 and 1 the linear packed blend should return each input for a spread of 24-bit colors, including dark ones near the join of the curve's two segments. Life values below 0 and above 1 should match the ends, and a float test should check that both input arrays are unchanged afterwards and that a slightly negative channel does not produce NaN.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that treat a color either as a packed int or as a three-float array. In the
  * packed int, red sits in bits 16-23, green in 8-15 and blue in 0-7; the array uses the same
- * order. The helpers convert, blend and scale between the two forms.
+ * order. The helpers convert, blend and scale between the two forms. Blending works on the stored
+ * channel values unless the caller asks for linear light, which keeps the middle of a blend from
+ * looking too dark.
  */
 package com.solvelix.wordvistas;
 
@@ -40,8 +42,13 @@
 	}
 	public static float[] m_Mix(float[] t_color1,float[] t_color2,float t_life)
 	{
-		// t is clamped to 0..1 and each channel moves linearly; for example, 0 to 200 at 0.25
-		// gives 50.
+		return m_Mix3(t_color1,t_color2,t_life,false);
+	}
+	public static float[] m_Mix3(float[] t_color1,float[] t_color2,float t_life,boolean t_linear)
+	{
+		// t is clamped to 0..1. Without t_linear each stored channel value moves in a straight
+		// line; for example, 0 to 200 at 0.25 gives 50. With t_linear the amount of light does;
+		// for example, 0 to 255 at 0.5 gives about 187.5.
 		float t_t=t_life;
 		if(t_t<0.0f){
 			t_t=0.0f;
@@ -50,12 +57,29 @@
 			t_t=1.0f;
 		}
 		float[] t_myColors=new float[]{t_color1[0],t_color1[1],t_color1[2]};
-		float t_diffR=t_color2[0]-t_myColors[0];
-		float t_diffG=t_color2[1]-t_myColors[1];
-		float t_diffB=t_color2[2]-t_myColors[2];
-		return new float[]{t_myColors[0]+t_diffR*t_t,t_myColors[1]+t_diffG*t_t,t_myColors[2]+t_diffB*t_t};
+		float[] t_target=new float[]{t_color2[0],t_color2[1],t_color2[2]};
+		if(t_linear){
+			for(int t_i=0;t_i<3;t_i=t_i+1){
+				t_myColors[t_i]=m_ToLinear(t_myColors[t_i]);
+				t_target[t_i]=m_ToLinear(t_target[t_i]);
+			}
+		}
+		float t_diffR=t_target[0]-t_myColors[0];
+		float t_diffG=t_target[1]-t_myColors[1];
+		float t_diffB=t_target[2]-t_myColors[2];
+		float[] t_mixed=new float[]{t_myColors[0]+t_diffR*t_t,t_myColors[1]+t_diffG*t_t,t_myColors[2]+t_diffB*t_t};
+		if(t_linear){
+			for(int t_i=0;t_i<3;t_i=t_i+1){
+				t_mixed[t_i]=m_FromLinear(t_mixed[t_i]);
+			}
+		}
+		return t_mixed;
 	}
 	public static int m_Mix2(int t_hexval1,int t_hexval2,float t_life)
+	{
+		return m_Mix4(t_hexval1,t_hexval2,t_life,false);
+	}
+	public static int m_Mix4(int t_hexval1,int t_hexval2,float t_life,boolean t_linear)
 	{
 		// Equal inputs skip the float round-trip.
 		if(t_hexval1==t_hexval2){
@@ -63,7 +87,14 @@
 		}
 		float[] t_color1=m_Components(t_hexval1);
 		float[] t_color2=m_Components(t_hexval2);
-		float[] t_p=m_Mix(t_color1,t_color2,t_life);
+		float[] t_p=m_Mix3(t_color1,t_color2,t_life,t_linear);
+		if(t_linear){
+			// The trip through linear light can land just below a whole number and m_Color2
+			// truncates, so round to the nearest value here.
+			for(int t_i=0;t_i<3;t_i=t_i+1){
+				t_p[t_i]+=0.5f;
+			}
+		}
 		return m_Color2(t_p);
 	}
 	public static int m_Multiply(int t_hex,float t_factor)
@@ -88,6 +119,24 @@
 	{
 		return m_Multiply2(m_Components(t_a),t_b);
 	}
+	private static float m_ToLinear(float t_value)
+	{
+		// sRGB curve: takes a stored channel value (0..255) and returns its light amount (0..1).
+		// The straight segment near black also takes negative values, so pow never sees one.
+		float t_s=t_value/255.0f;
+		if(t_s<=0.04045f){
+			return t_s/12.92f;
+		}
+		return (float)Math.pow((t_s+0.055f)/1.055f,2.4);
+	}
+	private static float m_FromLinear(float t_value)
+	{
+		// Inverse of m_ToLinear: takes 0..1 and returns 0..255, without rounding.
+		if(t_value<=0.0031308f){
+			return t_value*12.92f*255.0f;
+		}
+		return (float)((1.055*Math.pow(t_value,1.0/2.4)-0.055)*255.0);
+	}
 	public static float m_R(int t_hexval)
 	{
 		return (float)(t_hexval>>16 & 255);
